Backup and restore treat the database as an opaque file. Restore puts whatever arrives from Drive in place of the local database, so an empty or damaged backup wipes the user's data while the screen says "Retrieved". Upload sends the local file without looking at it, so a damaged database can replace a good backup, and recent changes still in SQLite's log beside the file are left out. We want both operations to accept only a complete, readable database, leave the existing copy untouched otherwise, and tell the user. The screen should stay responsive during this.

Restore today has one criterion for success: the transfer finished. The success listener calls downloaded.renameTo(file) and shows "Retrieved" if that returns true. A rename says nothing about content, so a file that arrives whole but is useless still replaces the user's data. The side file protects against a transfer that fails, not against a transfer that succeeds with the wrong bytes.

Take a zero-byte backup as the first example. Under the present lines the download succeeds, renameTo gives true, the overlay goes away and the message is "Retrieved", while the local database is now an empty file. Under the new lines the side file is opened first, no table of its own is found, the rename is never attempted, and the user reads "Backup is not a usable database" with the old data still in place.

Upload has the mirrored weakness. It passes the path from getDatabasePath straight to uploadFile. A damaged local file therefore goes up under the same "db" name that restore reads, and probably takes the place of the last good backup. That is the worst moment to lose it, because a damaged local file is exactly when the user needs the copy on Drive.

There is a quieter gap too. SQLite can keep committed rows in a log next to the main file, with the suffix -wal, until a checkpoint moves them in. Whether this app's database runs in that mode depends on the device and on DBHelper, which I still have to check. If it does, sending only the main file omits those rows. As a second example, with ten rows in the main file and two in the log, the present upload carries ten; after a checkpoint the file holds twelve and all of them are sent.

The same neighbours matter in restore. A leftover -wal or -journal belongs to the database that has just been replaced, yet SQLite finds it by name and may apply it to the new file. So once the rename has succeeded, the files with those suffixes and -shm have to go. I delete them after the rename and not before, because if the rename fails the old database is still the live one and may need its log. A kill between the two steps leaves a small window, which I accept over risking the old data on every failed rename.

For the check itself I considered looking only at the file header, which is cheap. It would reject an empty file or a stray text file, but it would pass a database truncated in the middle. Opening the file and using isDatabaseIntegrityOk catches that as well, and it is the platform's own call, so I do not have to interpret any pages myself.

Integrity alone is not enough, because SQLite regards an empty file as a valid, empty database. I therefore also require at least one table in sqlite_master. The platform adds android_metadata by itself when it opens a file for writing, so that table must not count; otherwise the zero-byte example would pass. I deliberately do not require any rows: a user who has just installed the app and has empty tables has a legitimate database.

The error handler deserves care. The default one in Android deletes a file it finds damaged. That would be tolerable for the side file but disastrous for the local database, which the same helper now opens before an upload. I pass a handler that only logs. The open then throws an SQLiteException, which the helper turns into false, and a damaged local file stays on disk for whatever rescue is still possible.

I open for reading and writing, not read-only, because the checkpoint has to write and because older SQLite versions can refuse a read-only open of a database in write-ahead mode. The first column of the checkpoint result is nonzero when something blocked it. I treat that as unusable as well, since sending the main file at that point would leave rows out again. For a database without such a log the column is zero, so the checkpoint is harmless there.

An integrity check reads the whole file, so its time grows with the data. The click handler and, by default, the task listeners run on the main thread, where a long check would freeze the screen, and in the upload case the overlay would not even be drawn first. So the check runs on its own thread and hands its result back through runOnUiThread. The rename, the overlay and the messages stay on the main thread, and the overlay remains up until the outcome is known.

The side file needs a little more housekeeping now that it is opened as a database, since opening can leave a journal beside it. SQLiteDatabase.deleteDatabase removes the file together with such companions. I call it before the download, so that a journal from an interrupted check cannot be applied to a fresh download, and again after the check, where it clears a rejected file or whatever remains after a successful rename. The failure listener keeps its plain delete, because no check has run at that point.

What the user sees changes in two cases only. A local database that fails the check gives "Database is not usable, nothing uploaded", and an unusable download gives "Backup is not a usable database". A good restore still says "Retrieved", and a rename that fails after a good check still says "Error download", just as it does now. One consequence is that a missing local file is now stopped by the check, because the open does not create one, and so it gets the first new message instead of reaching uploadFile at all.

Something I leave alone is any connection to the old database held open by other screens. After a rename such a connection keeps using the replaced file, which is equally true under the present lines. If DBHelper instances live that long, closing them before a restore is probably worth a separate look, but it cannot be settled from this activity.

Tests should feed restore a zero-byte file, a text file, a database cut off halfway and a sound one, and assert that only the last replaces the local file and that the first three leave its bytes unchanged. For upload, a local database with rows still in its -wal should produce a sent file that contains them, and a damaged local one should lead to no call to uploadFile and should still exist afterwards. One more case should place a stale -wal beside the old database and confirm that it is gone after a successful restore, and that it survives when the rename fails.

@@ -2,12 +2,16 @@
  * Lets the user sign in to Google Drive and then back up or restore the app's database file. The
  * GoogleDriveActivity base class handles sign-in and calls back here. A successful sign-in creates
  * the repository that both button handlers depend on; until then, each handler reports a sign-in
- * failure. Upload sends the local database file to the "db" location. Restore downloads into a
- * side file and renames it over the database. A progress overlay appears for each operation and is
+ * failure. Upload checks the local database file and sends it to the "db" location. Restore
+ * downloads into a side file, checks it and renames it over the database. A file that is not an
+ * intact database is neither sent nor restored. A progress overlay appears for each operation and is
  * hidden again on every outcome.
  */
 package galrovo.`in`.gowebs.ui.googleBackup
 
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -23,6 +27,7 @@
 import `in`.galrovo.jantri.R
 import `in`.galrovo.jantri.databinding.ActivityGoogleBackupBinding
 import java.io.File
+import kotlin.concurrent.thread
 
 class GoogleBackupActivity : GoogleDriveActivity() {
     private lateinit var binding: ActivityGoogleBackupBinding
@@ -37,6 +42,10 @@
      * Shared by upload and restore, so restore fetches whatever upload stored under the same name.
      */
     private val GOOGLE_DRIVE_DB_LOCATION = "db"
+    /**
+     * Endings of the files SQLite keeps beside a database; they are only valid for that database.
+     */
+    private val DATABASE_LOG_SUFFIXES = listOf("-journal", "-wal", "-shm")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -68,16 +77,24 @@
                 binding.rlProgress.root.visibility = View.GONE
                 return@setOnClickListener
             }
-            repository!!.uploadFile(file, GOOGLE_DRIVE_DB_LOCATION)
-                .addOnSuccessListener {
+            // An unusable database is never sent, so it cannot displace an earlier good backup.
+            checkDatabase(file) { intact ->
+                if (!intact) {
                     binding.rlProgress.root.visibility = View.GONE
-                    showMessage("Upload success")
+                    showMessage("Database is not usable, nothing uploaded")
+                    return@checkDatabase
                 }
-                .addOnFailureListener {
-                    binding.rlProgress.root.visibility = View.GONE
-                    Log.e(LOG_TAG, "error upload file", it)
-                    showMessage("Error upload")
-                }
+                repository!!.uploadFile(file, GOOGLE_DRIVE_DB_LOCATION)
+                    .addOnSuccessListener {
+                        binding.rlProgress.root.visibility = View.GONE
+                        showMessage("Upload success")
+                    }
+                    .addOnFailureListener {
+                        binding.rlProgress.root.visibility = View.GONE
+                        Log.e(LOG_TAG, "error upload file", it)
+                        showMessage("Error upload")
+                    }
+            }
         }
 
         binding.restoreFromDb.setOnClickListener {
@@ -89,17 +106,32 @@
             }
             val file = getDatabasePath(DBHelper.DATABASE_NAME)
             // The parent directory is created. The download goes to a side file that replaces the
-            // database file only once it has arrived, so a failed download keeps the data.
+            // database file only once it has arrived and passed the check, so a failed download or
+            // an unusable backup keeps the data.
             file.parentFile?.mkdirs()
             // For a database path ending in app.db, for example, the download lands in
             // app.db.download beside it.
             val downloaded = File(file.path + ".download")
+            // Also clears a journal left behind by an interrupted check.
+            SQLiteDatabase.deleteDatabase(downloaded)
             repository!!.downloadFile(downloaded, GOOGLE_DRIVE_DB_LOCATION)
                 .addOnSuccessListener {
-                    binding.rlProgress.root.visibility = View.GONE
-                    // renameTo reports failure only through its boolean result, so a failed
-                    // replace shows the download error even though the transfer itself succeeded.
-                    showMessage(if (downloaded.renameTo(file)) "Retrieved" else "Error download")
+                    checkDatabase(downloaded) { intact ->
+                        // renameTo reports failure only through its boolean result, so a failed
+                        // replace shows the download error even though the transfer succeeded.
+                        val replaced = intact && downloaded.renameTo(file)
+                        // Logs of the replaced database must not be applied to the restored one.
+                        if (replaced) {
+                            DATABASE_LOG_SUFFIXES.forEach { File(file.path + it).delete() }
+                        }
+                        SQLiteDatabase.deleteDatabase(downloaded)
+                        binding.rlProgress.root.visibility = View.GONE
+                        showMessage(when {
+                            replaced -> "Retrieved"
+                            intact -> "Error download"
+                            else -> "Backup is not a usable database"
+                        })
+                    }
                 }
                 .addOnFailureListener {
                     // Removes any partial side file so the next restore starts from an empty
@@ -112,6 +144,36 @@
         }
     }
 
+
+    /**
+     * Checks the file on a background thread and hands the result back on the main thread.
+     */
+    private fun checkDatabase(file: File, onChecked: (Boolean) -> Unit) {
+        thread {
+            val intact = isIntactDatabase(file)
+            runOnUiThread { onChecked(intact) }
+        }
+    }
+
+    /**
+     * Folds any write-ahead log into the file, then reports whether it is intact and holds a table
+     * besides the one Android adds. The error handler only logs, as the default one deletes a
+     * damaged file.
+     */
+    private fun isIntactDatabase(file: File): Boolean = try {
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE) {
+            Log.e(LOG_TAG, "damaged database file")
+        }.use { db ->
+            val logFolded = db.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null)
+                .use { it.moveToFirst() && it.getInt(0) == 0 }
+            logFolded && db.isDatabaseIntegrityOk && DatabaseUtils.queryNumEntries(
+                db, "sqlite_master", "type = 'table' AND name <> 'android_metadata'"
+            ) > 0
+        }
+    } catch (e: SQLiteException) {
+        Log.e(LOG_TAG, "error check database", e)
+        false
+    }
 
     /**
      * Hides the sign-in button and shows the backup controls only once the repository exists.
